A failed server startup is handled badly in this test class. If the FCC process starts but never becomes usable, or its exit request fails, teardown stops partway: both child JVMs can keep running and the temporary folder stays behind. An FSC that accepts a connection but never answers can hang the setup past its deadline. The FCC probe also leaves pipe connections open. Teardown should always stop both processes and remove the folder. Startup should fail on time, and the failure should include what the process wrote, because its log is deleted with the folder.

The weak spot is what happens when something goes wrong around the tests, not in them. Teardown runs in a straight line: if `fcc` is not null it opens a new `FccClient`, sends the 0x101 request, closes the client and calls `stop(fcc)`. Only then come `stop(fsc)` and `FileUtils.deleteQuietly(dir)`. Any exception or assertion error before those last calls skips them, and those calls do the actual cleaning up.

The condition guarding that block is also the wrong one. `fcc` is assigned as soon as the process is launched, so a non-null value says nothing about whether the pipe accepts connections. JUnit runs the after-class method even when the before-class method has thrown, so a failed startup leads straight here. `FccClient` most likely asserts on its connection when it is constructed, so the very case where startup failed is the one where cleanup is abandoned.

Take an FCC that stays alive while `connect()` keeps returning a non-zero value such as -1. Under the present lines the startup loop fails once `end` has passed, and teardown then finds `fcc` set and tries to connect again. That probably fails too, so `stop(fcc)`, `stop(fsc)` and the folder deletion never run, and two JVMs outlive the test run. With the new lines `fccUp` is still false, the exit request is skipped, and `stop` gives each process its 15 seconds and then kills it before the folder goes.

I want a flag that is set after the FCC loop completes, instead of testing `fcc.isAlive()`. An FCC can be alive and still half started, for instance accepting connections before its cache folder exists, and asking such a process for an orderly exit could mean waiting for a reply that never comes. An FCC that finished starting and then crashed during a test still has the flag set, so the failing request is still reported. I do not want a dead FCC to pass silently at teardown.

For the same reason I use `finally` and do not catch the failure. Swallowing an error from the 0x101 request would make the class more lenient than it is today. With `finally`, the error still reaches JUnit, while the two `stop` calls and the deletion run first. The client gets its own inner `finally`, so its pipe is closed even if the request fails. `stop` already tolerates a null process, so it can be called for the FCC without a separate check.

The startup deadline has a gap of its own. `pings` sets a connect timeout of 1000 ms but no read timeout, and `HttpURLConnection` waits for a response without limit by default. If the FSC accepts the TCP connection and then stalls, `getResponseCode()` does not return, so the loop never gets back to comparing the current time with `end`. The deadline only works if every probe ends.

A read timeout of 5000 ms closes that gap. A stalled request now throws, the existing catch turns that into false, and the loop checks the clock again. I choose a value above the connect timeout because a server that is still warming up may accept quickly and answer slowly, and cutting it off too early would only cause needless retries. The last probe can overrun the deadline by a few seconds, which is harmless next to an unbounded wait.

The FCC loop has a smaller fault that belongs to the same purpose. Each pass creates a `Pipe`, calls `connect()` and drops the object without closing it. If the pipe accepts from the start but the cache folder takes ten passes to appear, the present code makes ten or more connections and closes none of them. Even in a clean start, the successful probe stays connected for the rest of the run. `pipeAccepts` closes a probe that connected, so those same passes leave nothing open.

I close the probe only when `connect()` returns 0. Whether `close()` is safe on a `Pipe` that never connected would still have to be checked, and there is nothing to release in that case as far as I can infer. The order of the two conditions stays as it is: pipe first, then cache folder. The FCC has to cope with clients that hang up anyway, so a probe that connects and leaves should not disturb it.

Reliable deletion has one unwelcome side effect. Today a leftover folder at least keeps the child's log for whoever looks into the failure. Once the folder always goes, the message "FSC did not start" is all that remains, and it does not even say whether the process died or merely ran out of time. So the check in both loops moves into `assertStarting`, which fails under the same two conditions and puts the reason and the log text into the message.

For an FSC that exits with value 1 because of a bad configuration, the present message is just "FSC did not start". The new one begins "FSC did not start, exit value 1; fsc.log:" and continues with the output. I read `isAlive()` once into a local, because `exitValue()` throws on a running process and the reason must agree with the check that triggered it. The log file exists by then, since the process output is redirected there when the child starts.

What needs pinning down is mostly the behaviour on failure, and the practical way is to provoke it by hand: point the FCC at an unusable pipe path and confirm that neither JVM survives, the folder is gone, and the failure text shows the log. An ordinary run should behave as before, with the exit request sent and both processes stopped. I leave the 15-second grace period in `stop` alone, and I leave the exit request without a time limit of its own, because bounding a pipe read is a separate question.

@@ -62,6 +62,10 @@
     private static String pipeName;
     private static Process fsc;
     private static Process fcc;
+    /**
+     * Set once the FCC has finished starting. stopServers asks only such an FCC to exit by itself.
+     */
+    private static boolean fccUp;
     private static byte[] content;
 
     @BeforeClass
@@ -140,7 +144,7 @@
         // process.
         while (!pings(fscAddress))
         {
-            assertTrue("FSC did not start", System.currentTimeMillis() < end && fsc.isAlive());
+            assertStarting("FSC", fsc, "fsc.log", end);
             Thread.sleep(500);
         }
 
@@ -151,11 +155,12 @@
         fcc = pb.start();
         // Both conditions are needed: the pipe must accept a connection (connect returns 0), and
         // the FCC must have created the folder named by FCC_CacheLocation.
-        while (new Pipe(pipeName, true).connect() != 0 || !new File(dir, "fcc/cache").exists())
-        {
-            assertTrue("FCC did not start", System.currentTimeMillis() < end && fcc.isAlive());
+        while (!pipeAccepts() || !new File(dir, "fcc/cache").exists())
+        {
+            assertStarting("FCC", fcc, "tccs.log", end);
             Thread.sleep(500);
         }
+        fccUp = true;
     }
 
     @AfterClass
@@ -163,18 +168,33 @@
     {
         // Resets the static ticket encryption that ticket() replaced with a Rijndael key.
         FSCTicketv100.setEncryption(new NoEncryptionImpl());
-        if (fcc != null)
-        {
-            FccClient client = new FccClient();
-            // Sends a message of this type with no payload on a fresh connection; stop then gives
-            // the FCC 15 seconds to exit before killing it.
-            client.request((short) 0x101, new byte[0]);
-            client.close();
+        try
+        {
+            // An FCC that never finished starting may not answer, so it is not asked; stop kills
+            // it below.
+            if (fccUp)
+            {
+                FccClient client = new FccClient();
+                try
+                {
+                    // Sends a message of this type with no payload on a fresh connection; stop
+                    // then gives the FCC 15 seconds to exit before killing it.
+                    client.request((short) 0x101, new byte[0]);
+                }
+                finally
+                {
+                    client.close();
+                }
+            }
+        }
+        finally
+        {
+            // A failed exit request is still reported, but leaves no process or folder behind.
+            // stop skips a null process, as when startServers failed before starting it.
             stop(fcc);
-        }
-        // stop skips a null process, as when startServers failed before starting the FSC.
-        stop(fsc);
-        FileUtils.deleteQuietly(dir);
+            stop(fsc);
+            FileUtils.deleteQuietly(dir);
+        }
     }
 
     /** A ticketed whole-file download, an upload and its rollback, and clearing the cache, asked over the pipe as a client library does. */
@@ -418,6 +438,9 @@
         {
             HttpURLConnection c = (HttpURLConnection) new URL(address + "/Ping").openConnection();
             c.setConnectTimeout(1000);
+            // Without this, an FSC that accepts the connection but never answers would block the
+            // startup loop past its deadline.
+            c.setReadTimeout(5000);
             // Only HTTP 200 counts as up; any exception, such as a refused connection while the
             // FSC is still starting, returns false.
             return c.getResponseCode() == 200;
@@ -426,6 +449,34 @@
         {
             return false;
         }
+    }
+
+    /** Tells whether the FCC's pipe accepts a connection; the probing connection is closed again. */
+    private static boolean pipeAccepts()
+    {
+        Pipe probe = new Pipe(pipeName, true);
+        if (probe.connect() != 0)
+        {
+            return false;
+        }
+        probe.close();
+        return true;
+    }
+
+    /**
+     * Fails the class setup when the process has exited or the deadline has passed. stopServers
+     * deletes the folder with the log in it, so the message carries what the process wrote.
+     */
+    private static void assertStarting(String name, Process p, String log, long end) throws Exception
+    {
+        boolean alive = p.isAlive();
+        if (alive && System.currentTimeMillis() < end)
+        {
+            return;
+        }
+        String reason = alive ? "not ready in time" : "exit value " + p.exitValue();
+        String output = new String(Files.readAllBytes(new File(dir, log).toPath()), StandardCharsets.UTF_8);
+        fail(name + " did not start, " + reason + "; " + log + ":\n" + output);
     }
 
     private static void stop(Process p) throws Exception
